Tapping a row on the investment platform menu twice in quick succession opens the same page twice. This happens with the three investment pages, the analysis, financing and experts pages, and the platform news page, so the user has to press back through duplicate screens. Only one page should open per deliberate tap: taps that come too soon after the previous accepted tap should be ignored. The host should be able to set that interval, or turn the check off. A fragment created the way it is today should get a sensible default.

Today onClick switches on the view id and immediately builds and starts an Intent. The three investment rows do this through investment, which makes a fresh Intent with a "titlename" extra. The analysis, financing and experts rows start their activity with no extras, and the platform details row passes "type" as the String "301". Nothing sits between the tap and startActivity. Android delivers each tap as a separate onClick, and the new activity does not cover the menu instantly, so a second tap in that gap starts a second copy.

Here is a concrete case. A tap on rl_investment_target at elapsed time 10000 ms and another at 10300 ms give two calls to investment("招商目标识别"), which means two InvestmentActivity instances stacked with the same title. The same thing happens if the second tap lands on a different row: a tap on the target row followed 200 ms later by a tap on rl_investment_experts starts InvestmentActivity and then ExpertsActivity on top of it. That is not what the user meant either.

The fix belongs in this fragment because the fragment owns the routing. I will add a single gate at the top of onClick, before the switch. If the tap is too close to the last accepted one, onClick returns, before any Intent is built or the helper is called. Keeping the gate in one place means the seven cases and investment stay untouched, and every row is covered, including any row added later to initview and the switch. I considered checking inside investment instead, but that would protect only three of the seven rows.

The gate keeps one timestamp for the whole fragment, not one per row. A per-row timestamp would still let the target-then-experts sequence through, and that sequence is just as much a mistake. The timestamp records only accepted taps. If it recorded every tap, a user who keeps tapping would be locked out indefinitely, which is worse than the bug.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network changes the clock, and a backwards jump could block taps for a long time. That needs one new import of android.os.SystemClock.

The option is the interval itself. It is stored in the fragment arguments under a public key, and a static newInstance(long) builds the fragment with it. I choose arguments over a setter because arguments survive the fragment being recreated after a configuration change, and a setter value would be lost. The platform page creates this fragment with new InvestmentPlatformFragment() and passes no arguments. That call has to keep compiling and keep working, so the plain constructor stays and a missing argument means DEFAULT_CLICK_INTERVAL, which is 800 ms. That value is long enough to cover the delay before the new activity shows, and short enough that a real second choice after coming back is not noticeably delayed. An interval of 0 or less switches the gate off, so a host that wants the old behaviour can have it exactly.

The interval is read in onCreateView by a small readClickInterval, between the injection and initview. I use containsKey rather than getLong's default, so a Bundle that holds other keys still falls back cleanly. The method also resets clickInterval to the default when the key is absent, so the value always matches the current arguments. Placing the read before initview is not strictly necessary, since no click can arrive before the listeners are set. It still keeps setup in one order, and the existing comment saying injection must run before initview stays true.

Now the edge cases. The first tap must never be dropped. If lastClickTime started at 0, a device booted less than 800 ms ago would reject the first tap. That is unlikely, but it costs nothing to rule out, so lastClickTime starts at -1 and the comparison only applies once it is 0 or more. The comparison is strictly less than. With the default interval, a tap exactly 800 ms after the last accepted one is accepted, and one at 799 ms is dropped. lastClickTime is an ordinary field, so it is lost when the fragment instance is recreated. The only effect is that the first tap after recreation is always accepted, which is fine. All clicks arrive on the main thread, so the field needs no synchronisation.

Under the new lines, the first example goes as follows. The tap at 10000 is accepted and lastClickTime becomes 10000. At 10300, the difference of 300 is less than 800, so onClick returns and only one InvestmentActivity starts. A third tap at 10900 gives a difference of 900, which is at least 800, so it is accepted and starts a page. In the two-row example, the experts tap 200 ms after the target tap is dropped as well. With a fragment built by newInstance(0), both taps in the first example start an InvestmentActivity, which is today's behaviour.

Some comments have to change to stay true. The header comment describes onClick as routing straight by view id, so it needs a sentence saying that taps arriving too soon are dropped and where the interval comes from. The comment above the switch stays as it is, with a new line above the gate explaining why it runs before anything else. The note on investment about a fresh Intent per click remains accurate, because accepted clicks still get their own Intent.

Nothing a receiver sees changes. The "titlename" strings, the "type" value "301" and the target activities stay exactly as they are, as does the order in which a single accepted tap does its work. The argument key is new and is not read by any server or saved data. Because the key is public, other hosts can pass it in their own Bundle if they build the fragment themselves.

A test should pin down the following. The first tap always opens its page. A second tap on the same row or another row inside the interval starts nothing. A tap exactly at the interval boundary is accepted. newInstance(0) accepts every tap. A fragment created with the plain constructor uses 800 ms. With a controllable clock, for example Robolectric's SystemClock shadow, each of these can be checked by counting the started intents after calling onClick with the row views.

@@ -3,13 +3,17 @@
  * from that view, and initview registers the fragment as the click listener of every row. onClick
  * routes by view id: three rows open InvestmentActivity with a title extra through investment,
  * three open their activity with no extras, and one opens PlatformDetailsActivity with a type
- * extra. Injection has to come before initview, because until then the row fields are null and
- * setOnClickListener would throw a NullPointerException.
+ * extra. A tap that follows the last accepted one sooner than the click interval is dropped, so a
+ * quick double tap opens its page once; the interval comes from the fragment arguments, and a
+ * fragment built with the plain constructor uses the default. Injection has to come before
+ * initview, because until then the row fields are null and setOnClickListener would throw a
+ * NullPointerException.
  */
 package com.belrador.technologynetwork.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,35 @@
      */
     private View view;
 
+    /**
+     * Argument key for the minimum time, in milliseconds, between two taps that may open a page.
+     */
+    public static final String ARG_CLICK_INTERVAL = "click_interval";
+    /**
+     * Interval used when the arguments hold none, as with the plain constructor.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 800;
+    /**
+     * Read from the arguments in onCreateView; 0 or less lets every tap through.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+    /**
+     * elapsedRealtime of the last accepted tap, or -1 before the first one.
+     */
+    private long lastClickTime = -1;
+
+    /**
+     * Creates the fragment with its own interval between taps. A value of 0 or less turns the
+     * check off, so every tap opens its page.
+     */
+    public static InvestmentPlatformFragment newInstance(long clickInterval) {
+        InvestmentPlatformFragment fragment = new InvestmentPlatformFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CLICK_INTERVAL, clickInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Its return value is not used; this method returns the layout it inflates itself.
@@ -63,6 +96,7 @@
         view = inflater.inflate(R.layout.fragment_investmentplatform, container, false);
         // Must run before initview, which dereferences every injected field.
         x.view().inject(this, view);
+        readClickInterval();
         initview();
         return view;
     }
@@ -77,8 +111,38 @@
         rl_investment_platformdetails.setOnClickListener(this);
     }
 
+    private void readClickInterval() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CLICK_INTERVAL)) {
+            clickInterval = args.getLong(ARG_CLICK_INTERVAL);
+        } else {
+            clickInterval = DEFAULT_CLICK_INTERVAL;
+        }
+    }
+
+    /**
+     * Returns false for a tap that comes sooner than clickInterval after the last accepted one,
+     * whichever row it was on. Only accepted taps move lastClickTime, so steady tapping is not
+     * locked out.
+     */
+    private boolean acceptClick() {
+        if (clickInterval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < clickInterval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // Dropped taps return here, before any Intent is built, so a double tap starts one page.
+        if (!acceptClick()) {
+            return;
+        }
         // Only the seven rows registered in initview get this listener, and any other id falls
         // through the switch without action.
         switch (v.getId()) {
